When a view in the detail screen's layout exists but has the wrong class, binding crashes with a bare ClassCastException. It says which classes clashed but not which view, so the fault is hard to find. This happens, for example, when a plain TextView or ImageView stands where an appcompat one is expected. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child the same way, naming its id and both classes, and a root that is not a LinearLayout should name the class it actually is. The exception type, the missing-view messages and the order of checks must stay as they are.

Today `bind` walks six lookups inside the `missingId` block. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `AppCompatTextView`, `AppCompatImageView` or `Toolbar`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That half works well. The other half does not: when the view exists but is of another class, the cast itself throws. The runtime's ClassCastException probably names the two classes, but it says nothing about which id failed.

This is a real risk here. The text and image views must be the appcompat subclasses, not the framework ones. Whether a `<TextView>` in the layout becomes an `AppCompatTextView` depends on the inflater that built the tree. The activity inflates through `it.layoutInflater`, which is probably an appcompat-aware inflater today. Still, `bind` is public and can receive any tree, and a changed base class or a different host would turn every text view into a plain TextView. The first cast, on `valsaRixDate`, would then fail with a message that points at no view. The same holds for the root: `(LinearLayout) rootView` is cast only after all six children are found, and a layout whose root is, say, a ConstraintLayout fails with an equally anonymous cast error.

I want a wrongly typed child reported the way a missing one is: by the name `getResourceName` gives for its id, together with the class it is and the class it should be. I will keep ClassCastException as the type. Anyone who catches it today keeps working, and only the message becomes useful. Missing views stay exactly as they are, with the same NullPointerException and the same "Missing required view with ID: " text.

The code itself suggests two ways to do this. One is to put an `instanceof` test after each of the six null checks, each with its own throw. That would repeat the same five lines six times in a block that is already long. The other is a small private generic helper, `findChildOfType`. It takes the root, the id and the expected `Class`, looks the view up with the same `ViewBindings.findChildViewById` call, and returns null when nothing is found. A view of the right class comes back cast through `type.cast`. Anything else triggers a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. `Class.cast(null)` returns null, so a missing view still reaches the existing `== null` checks and the `break missingId` path unchanged. I prefer the helper. Each lookup stays one line, and the block keeps its shape: assign `id`, look up, test for null.

Subclasses must still pass. The toolbar comment promises that a MaterialToolbar is accepted for `valsaRixToolbar`, and `Class.isInstance` accepts subclasses just as the cast did. So nothing that binds today starts failing. I will reword the end of that comment, because it talks about "the cast" passing, and the check now lives in the helper and reports the id when it fails.

For the root, I keep its check where it is now: after all six children are found and just before the constructor. A tree that is both missing a child and rooted in the wrong layout therefore still reports the missing child first, as today. If the root is not a LinearLayout, the new code throws a ClassCastException naming the root's actual class and `LinearLayout`. I will not name an id for the root, because the root is not looked up by id. The comment above the `return` changes to say that the check, not just the cast, runs last. I also extend the header comment, since it describes what `bind` requires and should now mention how a wrong class is reported.

Order of checks stays the same. Today a wrongly typed `valsaRixDate` throws at once, before `valsaRixDescription` is even looked up. With the helper, the same tree throws at the same point, only with a clearer message. The remark that a tree missing both the play image and the toolbar reports `valsaRixToolbar` stays true, because the sequence of `id` assignments does not change.

Take a tree where `valsaRixDate` is a plain `android.widget.TextView` and everything else is correct. Today `bind` throws a ClassCastException at the first cast. Its text probably mentions TextView and AppCompatTextView, but not valsaRixDate. With the helper, the message is "Wrong view type for ID: " followed by the full resource name of `valsaRixDate`, then " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". Now take a tree that is correct except for a missing `playVideoButton`. Both before and after, `id` ends at `R.id.playVideoButton` and the NullPointerException reads "Missing required view with ID: " plus that resource name.

No new import is needed. ClassCastException comes from java.lang, `View` is already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard. The constructor, the public fields, both `inflate` overloads and the `bind` signature stay exactly as they are, so the activity's `ValsaRixLayoutBinding.inflate(it.layoutInflater)` compiles and behaves as before whenever the tree is correct.

A test should inflate or build a LinearLayout holding all six ids with the right classes and confirm binding succeeds, including with a MaterialToolbar for the toolbar. It should swap one child for its framework class and assert a ClassCastException whose message contains that child's resource name. It should put the six children under a FrameLayout root and assert a ClassCastException naming FrameLayout. Finally, it should drop a child and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Binds a detail screen of a Toolbar, date, description and name text views, a thumbnail and a
  * play image. inflate loads R.layout.detailed_video_layout and hands the root to bind. bind
  * requires six children from that tree, five under valsaRix ids and the play image under
- * playVideoButton, and builds the binding only when all are found.
+ * playVideoButton, and builds the binding only when all are found. A child of the wrong class is
+ * reported with its id, and a root that is not a LinearLayout with its actual class.
  */
 package com.belretor.artist.databinding;
 
@@ -91,33 +92,33 @@
     int id;
     missingId: {
       id = R.id.valsaRixDate;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView date = findChildOfType(rootView, id, AppCompatTextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.valsaRixDescription;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.valsaRixName;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.valsaRixThumb;
-      AppCompatImageView thumb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumb = findChildOfType(rootView, id, AppCompatImageView.class);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.valsaRixToolbar;
       // This is the appcompat Toolbar, so the view with id valsaRixToolbar must be that class or a
-      // subclass, such as a MaterialToolbar, for the cast to pass.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      // subclass, such as a MaterialToolbar; any other class is reported with this id.
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -125,16 +126,36 @@
       // The play image is checked last, so a tree missing both it and the toolbar reports
       // valsaRixToolbar.
       id = R.id.playVideoButton;
-      AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, and the cast runs only after all six children are found.
+      // The root must be a LinearLayout, and that is checked only after all six children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type: " + rootView.getClass().getName()
+            + ", not " + LinearLayout.class.getName());
+      }
       return new ValsaRixLayoutBinding((LinearLayout) rootView, date, description, name,
           thumb, toolbar, playButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so bind can report it as
+   * missing. A child of another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
 }
